The Other Exams report tests cover only one hand-picked pair of exams and the select-all path. Nothing pins down the promise, stated only in a comment, that the ExaminationIDs in the report address follow list order rather than the order rows were tapped. Nothing covers a single chosen exam, a row dropped after several were checked, or select-all pressed after a single row was already chosen. A regression in how the chosen IDs are gathered or joined could slip through. These cases should be covered, and the repeated wait-for-rows and loaded-URL code should be shared.

The two Other Exams tests both open the menu entry, look up the list with id lst_exams and wait until the adapter is set and exactly three children exist. Then they drive the checked state through setItemChecked or the all_cb box, press get_report_bt and follow into OtherExamsReportActivity. There they read the web view's last loaded URL through shadowOf on the cast WebView. The first test checks rows 0 and 2 and expects the exact address ending in ExaminationIDs=801,803 under the title Exam Report. The second checks and unchecks row 1, expects the "please select atleast one" toast, then presses select-all and expects All Exams with the ID list ending 801,802,803.

The comment in the first test makes a stronger claim than the test proves: "list order, comma-separated, no spaces". Rows 0 and 2 are checked in that very order, so an implementation that appended IDs as rows were tapped would pass just as well as one that walks the list's checked positions. The claim about list order is untested. So is the comma joining in the simplest case, a single exam. There a careless join could leave a trailing or leading comma, and the two existing tests would never notice.

There is a similar gap around removing a choice. The second test unchecks the only checked row and sees the empty-choice toast. It never unchecks one row out of several, where the right outcome is that only that row's ID leaves the list. Select-all is tried only from a clean state. If the screen kept a list of tapped IDs and the select-all branch appended to it, a row chosen beforehand would show up twice. The current test could not catch that.

So I want four more cases, all built from the sample the existing tests already rely on. The sample has three exams, Unit Test 1, Unit Test 2 and Half Yearly Examination, with ExaminationIDs 801, 802 and 803 in list order. The first case checks row 2 and then row 0 and expects the address to end with &ExaminationIDs=801,803 under the title Exam Report. Today this only passes if the IDs really follow list order. An implementation driven by tap order would give 803,801.

The second case checks only row 1 and expects the address to end with &ExaminationIDs=802. I put the ampersand into the expected suffix. It anchors the start of the value, so a leading comma or a stray extra ID before 802 fails. The end of the string anchors the other side, so a trailing comma fails too. The title stays Exam Report, since select-all was never pressed.

The third case checks rows 0 and 1, unchecks row 0 and then checks row 2. The expected suffix is &ExaminationIDs=802,803. This covers removal out of a set of several and mixes the order of the operations, without ever having all three rows checked by hand. I avoid the all-checked-by-hand state on purpose. The existing tests do not show whether the screen titles a report All Exams when every row happens to be checked without the box. I do not want to pin a title I cannot ground.

The fourth case checks row 1 first, then presses all_cb. The existing comment says select-all "checks every exam", so I assert that isItemChecked is true for positions 0, 1 and 2 right after the click. That turns the comment into a check. Then I press get_report_bt and expect the title All Exams and an address ending in ExaminationIDs=801,802,803. A duplicate 802 left over from the earlier single choice would break the suffix. isItemChecked is a plain AbsListView method on the ListView the file already uses, so no new import is needed.

With four more tests needing the same lookup and the same three-row wait, and six places reading the loaded URL, I want two small helpers. An exams helper sits next to the existing terms helper and follows its shape. It casts the view with id lst_exams, waits until the adapter is set and the child count is 3, and returns the list. The waiting condition stays the same as the inline one, so both existing tests keep exactly the same synchronisation when I switch them over. A static loadedUrl helper wraps the shadowOf call on the web view of a given activity. I use it in the Other Exams tests only. The evaluation report test keeps its inline form, since sharing the URL code is not the point there.

I considered a constant for the report address prefix, so that the new cases could compare whole URLs. I prefer suffix checks in the new cases and keep the one exact comparison in the first test as it is. The full address, with its StudentEnrollmentID=7001 part, is already pinned once there. Repeating it four more times adds nothing but places to update. The exact assertion in the first test keeps its literal and only reads the URL through the helper.

The existing checks all stay. The first test still asserts the three exam names in order, the exact URL, the title Exam Report and the enrollment id sent with Get_OtherExamsByClassGroup. The second still asserts the toast, that no activity started, the All Exams title and the 801,802,803 suffix. Only the way the list is found and the URL is read changes, and the values compared stay the same.

One detail on activity tracking: the new cases never press the button in a state that should be refused, so each one follows straight into the report after a single click. The existing first test also follows without clearing the started-activity queue first, so I match that. The menu is opened fresh in each test, as the existing ones do, so checked state cannot leak from one case into another.

As a worked example, take the tap-order case. Row 2 is checked, then row 0. If the screen walks the checked positions in list order, it collects 801 and then 803. The address ends with ExaminationIDs=801,803, the assertion holds, and the title is Exam Report. If the screen kept IDs in tap order, the address would end 803,801 and the suffix check would fail. For the single-exam case, only position 1 is checked, so the expected value is 802 alone. An address ending ExaminationIDs=802, would fail the endsWith check on the trailing comma.

The removal case runs like this. After checking 0 and 1 the set is 801,802. Unchecking 0 leaves 802, and checking 2 gives 802,803 in list order. A stale 801 or a wrong order would break the suffix. In the select-all case, row 1 is checked before the box is pressed. Afterwards all three positions must report checked, and the address must carry each ID exactly once as 801,802,803.

These tests rest only on the sample data that the existing assertions already assume, on the widget ids the file already uses, and on the titles Exam Report and All Exams already asserted. The file's style carries over: Activity screen from openMenu, comments stating the rule each case pins, and assertTrue with endsWith for suffixes.

@@ -33,6 +33,20 @@
         // Waits until every term has a row, however many terms the reply contains.
         waitUntil(() -> terms.getAdapter() != null && terms.getChildCount() == terms.getAdapter().getCount());
         return terms;
+    }
+
+    private ListView exams(Activity screen) {
+        ListView exams = (ListView) screen.findViewById(R.id.lst_exams);
+        // The sample offers three exams; waits until each has a row.
+        waitUntil(() -> exams.getAdapter() != null && exams.getChildCount() == 3);
+        return exams;
+    }
+
+    /**
+     * The address last loaded into the report's web view.
+     */
+    private static String loadedUrl(Activity report) {
+        return shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -140,8 +154,7 @@
     @Test
     public void otherExamsReportOpensForTheCheckedExams() {
         Activity screen = openMenu("Other Exams Report");
-        ListView exams = (ListView) screen.findViewById(R.id.lst_exams);
-        waitUntil(() -> exams.getAdapter() != null && exams.getChildCount() == 3);
+        ListView exams = exams(screen);
         String list = texts(screen.findViewById(android.R.id.content));
         assertTrue(list, list.contains("Unit Test 1\nUnit Test 2\nHalf Yearly Examination"));
         // Checking rows 0 and 2 gives ExaminationIDs 801,803: list order, comma-separated, no
@@ -152,15 +165,39 @@
         OtherExamsReportActivity report = follow(OtherExamsReportActivity.class);
         assertEquals("Exam Report", report.getSupportActionBar().getTitle());
         assertEquals("http://127.0.0.1:8085/portal/ReportCard/OtherExamsReport_App?StudentEnrollmentID=7001&ExaminationIDs=801,803",
-                shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl());
+                loadedUrl(report));
         assertEquals("7001", server.last("Get_OtherExamsByClassGroup").get("studentEnrollmentId"));
     }
 
     @Test
+    public void examinationIdsFollowListOrderNotTapOrder() {
+        Activity screen = openMenu("Other Exams Report");
+        ListView exams = exams(screen);
+        // Row 2 is checked before row 0; the IDs still come out in list order.
+        exams.setItemChecked(2, true);
+        exams.setItemChecked(0, true);
+        screen.findViewById(R.id.get_report_bt).performClick();
+        OtherExamsReportActivity report = follow(OtherExamsReportActivity.class);
+        assertEquals("Exam Report", report.getSupportActionBar().getTitle());
+        assertTrue(loadedUrl(report), loadedUrl(report).endsWith("&ExaminationIDs=801,803"));
+    }
+
+    @Test
+    public void singleExamGivesASingleIdWithoutCommas() {
+        Activity screen = openMenu("Other Exams Report");
+        ListView exams = exams(screen);
+        exams.setItemChecked(1, true);
+        screen.findViewById(R.id.get_report_bt).performClick();
+        OtherExamsReportActivity report = follow(OtherExamsReportActivity.class);
+        assertEquals("Exam Report", report.getSupportActionBar().getTitle());
+        // The ampersand and the end of the address leave no room for a stray comma on either side.
+        assertTrue(loadedUrl(report), loadedUrl(report).endsWith("&ExaminationIDs=802"));
+    }
+
+    @Test
     public void otherExamsReportNeedsAChoiceAndSelectAllTakesEveryExam() {
         Activity screen = openMenu("Other Exams Report");
-        ListView exams = (ListView) screen.findViewById(R.id.lst_exams);
-        waitUntil(() -> exams.getAdapter() != null && exams.getChildCount() == 3);
+        ListView exams = exams(screen);
         // Checking and then unchecking the same row leaves nothing chosen.
         exams.setItemChecked(1, true);
         exams.setItemChecked(1, false);
@@ -173,6 +210,36 @@
         screen.findViewById(R.id.get_report_bt).performClick();
         OtherExamsReportActivity report = follow(OtherExamsReportActivity.class);
         assertEquals("All Exams", report.getSupportActionBar().getTitle());
-        assertTrue(shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("ExaminationIDs=801,802,803"));
+        assertTrue(loadedUrl(report).endsWith("ExaminationIDs=801,802,803"));
+    }
+
+    @Test
+    public void uncheckingOneOfSeveralExamsDropsOnlyThatId() {
+        Activity screen = openMenu("Other Exams Report");
+        ListView exams = exams(screen);
+        // 801 is chosen and then dropped again; 802 and 803 remain.
+        exams.setItemChecked(0, true);
+        exams.setItemChecked(1, true);
+        exams.setItemChecked(0, false);
+        exams.setItemChecked(2, true);
+        screen.findViewById(R.id.get_report_bt).performClick();
+        OtherExamsReportActivity report = follow(OtherExamsReportActivity.class);
+        assertEquals("Exam Report", report.getSupportActionBar().getTitle());
+        assertTrue(loadedUrl(report), loadedUrl(report).endsWith("&ExaminationIDs=802,803"));
+    }
+
+    @Test
+    public void selectAllAfterASingleChoiceTakesEveryExamOnce() {
+        Activity screen = openMenu("Other Exams Report");
+        ListView exams = exams(screen);
+        exams.setItemChecked(1, true);
+        screen.findViewById(R.id.all_cb).performClick();
+        // Select all checks every row, including the one already chosen.
+        assertTrue(exams.isItemChecked(0) && exams.isItemChecked(1) && exams.isItemChecked(2));
+        screen.findViewById(R.id.get_report_bt).performClick();
+        OtherExamsReportActivity report = follow(OtherExamsReportActivity.class);
+        assertEquals("All Exams", report.getSupportActionBar().getTitle());
+        // 802 appears once, not again for the earlier single choice.
+        assertTrue(loadedUrl(report), loadedUrl(report).endsWith("&ExaminationIDs=801,802,803"));
     }
 }
